On the customer group detail screen, a user can unfold a long query-condition text to read it in full. That choice is lost as soon as the system recreates the screen, for example on rotation: the text is cut to two lines again and has to be reopened. The unfolded or folded state should survive recreation, with the toggle present and its label matching the state. If the text fits in two lines after recreation, there is nothing to fold, so no toggle should appear. A first opening still starts folded.

The fold state of the query text lives only in the expanded field, a plain var that starts as false. The tvExpend click flips it, but nothing writes it into a Bundle. When the system destroys the fragment and builds a new instance, as it normally does on a configuration change, the new instance starts from false again. The user's choice is gone, although the group and its query text are the same.

The fix needs three parts: the state must be saved, it must be restored before the header is laid out, and the first layout must handle a restored true correctly. The first two are small. The third deserves more care, because today expanded is rarely true when that first layout runs, so that branch has hardly mattered.

For saving, onSaveInstanceState is the natural place. It only needs the boolean, so it does not touch the binding and stays safe when the fragment is alive without a view, for instance on the back stack. I call super first and then put expanded under a private key held in a companion object, so that the writing and the reading side cannot drift apart.

For restoring, readArguments already receives savedInstanceState and already fills fromByCreate from the arguments. It probably runs before initViews, since initViews depends on the values it sets; that order is worth confirming in the base class. I read the boolean there with the current value of expanded as the default, and a null Bundle also leaves the field as it is. A first opening therefore still begins with false, and an instance that only rebuilds its view keeps what it has.

The existing when has three cases. Folded text with textCount of 2 or less hides the toggle. Folded text with textCount above 2 gets maxLines 2, an end ellipsis and a visible toggle. Expanded text gets maxLines Int.MAX_VALUE, no ellipsis and the collapse label, whatever its length. That last case never sets the visibility of tvExpend, so it relies on the layout file making the toggle visible by default. I do not want a restored screen to depend on that, because a hidden toggle would leave the user unable to fold the text again.

The expanded case also ignores textCount, and rotation makes that noticeable. A text that needs several lines in portrait may need only two in landscape. With expanded restored as true, the present lines would offer a collapse toggle that changes nothing but its own label when tapped. So I test textCount first: at 2 or less the toggle is hidden regardless of expanded, and above 2 the layout follows expanded. I leave the field itself alone in the short case, so that turning the device back to portrait brings the full text back.

The click listener contains the same two layouts as the first check, written out a second time. If I extended both copies, they could diverge again, as they already do over the label: folding by click sets customer_expand, while the initial folded layout leaves whatever label the layout file supplies. I move the two layouts into one private method, applyQueryFold, which sets maxLines, ellipsize, the label and the visibility from expanded. Both the initial check and the click then call it. The initial folded label now comes from code, and it is probably the same string that the layout already shows.

Keeping expanded in a view model would be another option. That would survive rotation, but on its own it would not survive the process being killed in the background, whereas saved instance state covers both. The sort choice is in a view model because it is shared across the activity; the fold state concerns only this one text on this one screen, so sharing it would be wrong. A single boolean is also well within what a Bundle is meant to hold.

Take a text for which textCount is 5 in portrait and 3 in landscape, which the user has unfolded before rotating. Under the present lines the new instance has expanded false, so maxLines becomes 2 and the text is cut. Under the new lines the Bundle holds true, readArguments sets expanded to true, and applyQueryFold sets maxLines to Int.MAX_VALUE, clears the ellipsis, and shows the toggle with the collapse label.

Now take a text with textCount 4 in portrait and 2 in landscape, also unfolded. At present the state is lost, so landscape happens to hide the toggle, but going back to portrait shows the text cut to two lines. With the new lines landscape still hides the toggle, because 2 is not above the limit, and expanded stays true and is saved again. Back in portrait the count is 4 and the full text returns.

Compatibility is simple. The field expanded keeps its name, type and visibility, so code that sets it before the view is built still works; the one difference is that a short text no longer shows a collapse toggle in that case. Other classes call reloadAfterDelay and assign loadJob on this fragment, and neither changes its signature or meaning. Cancelling loadJob in onDestroy stays as it is.

A test should launch the fragment with a long query text, tap the toggle, recreate the fragment, and check that maxLines is Int.MAX_VALUE, that the toggle is visible and that it reads the collapse string. A second test should fold the text again before recreating and expect maxLines 2 with the expand string. A third should restore true with a text of at most two lines, and check that the toggle is gone while expanded remains true. Finally, a launch without saved state should start folded.

@@ -55,8 +55,8 @@
      */
     private var loadJob: Job? = null
     /**
-     * Whether the query text is shown in full; initViews reads it to choose the first layout and
-     * the tvExpend click flips it.
+     * Whether the query text is shown in full; initViews reads it to choose the first layout, the
+     * tvExpend click flips it, and onSaveInstanceState keeps it for a recreated fragment.
      */
     var expanded = false
     var groupInfo: CustomerGroupInfoData = CustomerGroupInfoData()
@@ -96,23 +96,13 @@
                             13f,
                             data
                         )
-                    // Collapsed text of two lines or fewer hides the toggle; longer collapsed text
-                    // is clamped to two lines with an end ellipsis and the toggle shown; expanded
-                    // text shows every line and the toggle reads collapse, even when the text is
-                    // short.
-                    when {
-                        !expanded && textCount <= 2 -> tvExpend.visibility = View.GONE
-                        textCount > 2 && !expanded -> {
-                            tvQueryContent.maxLines = 2
-                            tvQueryContent.ellipsize = TextUtils.TruncateAt.END
-                            tvExpend.visibility = View.VISIBLE
-                        }
-
-                        expanded -> {
-                            tvQueryContent.maxLines = Int.MAX_VALUE
-                            tvQueryContent.ellipsize = null
-                            tvExpend.text = getString(R.string.customer_collapse)
-                        }
+                    // Text of two lines or fewer has nothing to fold, so the toggle is hidden, even
+                    // when a restored expanded state meets a wider screen; longer text takes the
+                    // layout that expanded asks for.
+                    if (textCount <= 2) {
+                        tvExpend.visibility = View.GONE
+                    } else {
+                        applyQueryFold()
                     }
                 }
 
@@ -123,15 +113,7 @@
                 // also sets the toggle label back to expand when folding.
                 tvExpend.setOnClickListener {
                     expanded = !expanded
-                    if (expanded) {
-                        tvQueryContent.maxLines = Int.MAX_VALUE
-                        tvQueryContent.ellipsize = null
-                        tvExpend.text = getString(R.string.customer_collapse)
-                    } else {
-                        tvQueryContent.maxLines = 2
-                        tvQueryContent.ellipsize = TextUtils.TruncateAt.END
-                        tvExpend.text = getString(R.string.customer_expand)
-                    }
+                    applyQueryFold()
                 }
             }
 
@@ -293,6 +275,25 @@
         }
     }
 
+    /**
+     * Lays out a query text of more than two lines as expanded asks: in full with the collapse
+     * label, or cut to two lines with the expand label. The toggle is shown either way.
+     */
+    private fun applyQueryFold() {
+        binding.run {
+            if (expanded) {
+                tvQueryContent.maxLines = Int.MAX_VALUE
+                tvQueryContent.ellipsize = null
+                tvExpend.text = getString(R.string.customer_collapse)
+            } else {
+                tvQueryContent.maxLines = 2
+                tvQueryContent.ellipsize = TextUtils.TruncateAt.END
+                tvExpend.text = getString(R.string.customer_expand)
+            }
+            tvExpend.visibility = View.VISIBLE
+        }
+    }
+
     fun reloadAfterDelay(sortInfo: GroupSortInfo?) {
          loadJob?.cancel()
         loadJob =  lifecycleScope.launch {
@@ -322,11 +323,28 @@
             groupInfo = it
         }
         fromByCreate = arguments?.get("CUSTOMER_FROM_BY_CREATE") as? Boolean ?: fromByCreate
+        // Without saved state expanded keeps its value, so a first opening still starts folded.
+        expanded = savedInstanceState?.getBoolean(STATE_QUERY_EXPANDED, expanded) ?: expanded
         super.readArguments(savedInstanceState)
+    }
+
+    /**
+     * Keeps the fold state of the query text, which readArguments restores after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUERY_EXPANDED, expanded)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         loadJob?.cancel()
     }
+
+    companion object {
+        /**
+         * Saved-state key of expanded.
+         */
+        private const val STATE_QUERY_EXPANDED = "STATE_QUERY_EXPANDED"
+    }
 }
